The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and when a check fails the form shows a message but leaves the cursor where it was. Let the keyboard carry the user through the form: its action key should go from the name to the password, and from the password submit the login under the same checks as the button. Whichever way login is attempted, a rejected name or password should receive the cursor, and the keyboard should close once login proceeds.

The form has one route to a login attempt, onLoginBtnClicked, and nothing in this class reacts to the keyboard's action key. The class comment describes the same thing: the login button validates the trimmed name and password and hands them to LoginRepo. For a two-field form that is an awkward gap, because at the moment the user finishes the password their fingers are on the keyboard, and the keyboard may well be covering the button.

The second half of the gap is what happens after a refusal. With a password that is too short, the method calls showToast with pwdRegexError and returns. With an empty name or password, checkNotEmpty returns true and the method falls out of the nested conditions without doing anything more. In no case does the form point at the field that needs attention, which matters more once the user can submit without looking away from the keyboard.

I want the keyboard path to go through onLoginBtnClicked itself and not through a parallel method. The checks, their order and their messages then stay in one place and cannot drift apart. LoginBtnClickListener already calls that method with no arguments, so its name and signature stay as they are. The 500 ms guard at the top also covers both routes, so a Done press followed at once by a tap on the button should not start two logins. The comment above the guard speaks only of taps, so it has to mention keyboard submissions too.

For the wiring, an annotation in the style of the existing click bindings is tempting. However, the click and focus handlers of this fragment are reached through separate listener classes that call its public methods, so a new annotation alone may not connect anything. Having the fragment implement TextView.OnEditorActionListener and register itself on both inputs uses only the platform and works however the bindings are produced. It leaves the focus listeners alone, because the editor action listener is a separate slot on the view.

The place for that registration is onViewCreated, after the super call. The inputs are probably bound by the base class while the view is being created, and at the latest during that super call; this is worth confirming in BaseFragment. Doing it inside onCreateView would force me to hold on to the result of super.onCreateView and would depend more tightly on the exact moment of binding. A recreated view goes through onViewCreated again, so its fresh inputs get the same treatment.

The keyboard also has to offer the right key. I set Next on the name and Done on the password, replacing only the bits under IME_MASK_ACTION. The layout may carry other input flags, such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would silently drop them. If the layout already asks for these same actions, the assignment changes nothing.

A physical Enter key needs care. Soft keyboard actions arrive with a null event, but Enter arrives with a KeyEvent, once for the press and once for the release when the press is consumed. Acting on the press would move focus from the name to the password while the key is still down, and the release would then reach the password field, where the platform could move focus on again. So I consume the press without effect and act on the release. A held key repeats presses, not releases, so it acts only once.

The handler should claim only what it understands. Next on the name and Done on the password are handled, as is Enter in either field; anything else, for example a keyboard offering Previous, returns false and keeps the platform's own behaviour. For Next I focus the password explicitly, without relying on the default focus search, because that search depends on whatever focusable views the layout happens to place between the two inputs.

Returning true for Done means the platform no longer closes the keyboard by itself. That is what I want after a refusal, since the user is about to type again, but not once login goes ahead. So the keyboard is hidden explicitly just before LoginRepo.login is called. Hiding it first matters if the repository answers its listeners immediately and the screen starts to change. When checkNetworkUnavailable returns true the method still stops early, and the keyboard stays open so that Done can be pressed again.

For refusals, the existing nesting gives each failure a natural branch: the password check failing leads to the password input, the name check failing leads to the name input, and the length check focuses the password after its toast. Flattening the conditions into early returns would read a little better, but it would reindent the whole method for no behavioural gain. One small helper requests focus and puts the cursor at the end of the text, and the Next action can use it as well.

Take an empty name with the password "secret1", cursor in the password. Today a tap on the button makes the name check return true and the method ends with the cursor still in the password. With the change, a tap or a Done press ends with the cursor in the name, and the row highlight should follow because it mirrors focus. If both fields are empty, the name is checked first, so the name gets the cursor.

Now take a filled name and the password "  abc12 ". Trimming leaves 5 characters, which is below 6, so the toast appears today and the method returns; that stays. What is new is that the password input takes focus with its cursor at position 8, the end of the untrimmed text, since the field itself is never rewritten. With "abc123" the length check passes, and if the network check returns false the keyboard closes and login receives the same two trimmed values as before.

A test should pin down that Done on the password reaches LoginRepo exactly once for valid input, and that an Enter press followed by its release does the same. It should check that Next leaves focus in the password without attempting a login, and that an unrelated action returns false. For refusals it should assert which input holds focus after an empty name, an empty password and a five-character password, through both the button and the keyboard. The cases need to be spaced further apart than 500 ms, or the guard will drop the later ones.

@@ -1,18 +1,24 @@
 /*
  * Handles a login form: focus on either input highlights its surrounding row, and the login button
- * validates the trimmed name and password before passing them to the shared LoginRepo. While its
+ * or the keyboard's action key on the password validates the trimmed name and password before
+ * passing them to the shared LoginRepo. An input that fails its check takes the focus. While its
  * view exists the fragment is registered as a LoginRepo listener through the HeaderView interface,
  * and hideHeader starts a new activity. The other two buttons open A1FindPwdActivity or post a
  * ChangeFragment event.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +41,7 @@
 
 import app.ui.callback.HeaderView;
 
-public class A1LoginFragment extends BaseFragment implements HeaderView {
+public class A1LoginFragment extends BaseFragment implements HeaderView, TextView.OnEditorActionListener {
     @BindView(R.id.name_layout)
     LinearLayout nameLayout;
     @BindView(R.id.pw_layout)
@@ -92,6 +98,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setKeyboardAction(loginInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard actions come without an event; a physical Enter key reports both its press
+        // and its release. The press is only consumed and the release acts, so holding the key
+        // down does not repeat the action.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.login_input && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(passwordInput);
+            return true;
+        }
+        if (v.getId() == R.id.password_input && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            onLoginBtnClicked();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         LoginRepo.getInstance().removeListener(this);
@@ -99,26 +138,49 @@
 
     @OnClick({R.id.login_btn})
     public void onLoginBtnClicked() {
-        // Taps that come within 500 ms are dropped here, before any validation.
+        // Taps and keyboard submissions that come within 500 ms are dropped here, before any
+        // validation.
         if (MiscUtils.isFastClickWithin(500L)) {
             return;
         }
         // A true return from checkNotEmpty is treated as a failed check: login goes on only when
-        // both the name and the password checks return false.
+        // both the name and the password checks return false. Otherwise the input that failed
+        // takes the focus.
         if (!CommonHelper.checkNotEmpty(CommonHelper.getTrimmedText(loginInput), CommonHelper.getString(R.string.user_unwrite))) {
             if (!CommonHelper.checkNotEmpty(CommonHelper.getTrimmedText(passwordInput), CommonHelper.getString(R.string.pwd_unwrite))) {
                 // Length is counted after trimming, so "  abc12 " gives 5 characters and is
                 // rejected.
                 if (CommonHelper.getTrimmedText(passwordInput).length() < 6) {
                     CommonHelper.showToast(R.string.pwdRegexError);
+                    focusInput(passwordInput);
                     return;
                 }
                 // A true result from the network check stops here without calling the repository.
                 if (CommonHelper.checkNetworkUnavailable()) {
                     return;
                 }
+                hideKeyboard();
                 LoginRepo.getInstance().login(CommonHelper.getTrimmedText(loginInput), CommonHelper.getTrimmedText(passwordInput));
+            } else {
+                focusInput(passwordInput);
             }
+        } else {
+            focusInput(loginInput);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The cursor goes after the text as typed, including any spaces that trimming ignores.
+        input.setSelection(input.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both inputs share one window, so this token works whichever of them has the focus.
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
